The scan screen never focuses the camera. The preview starts in whatever focus mode the camera has by default, and nothing ever asks it to focus. On phones whose default mode only moves the lens on request, the lens probably stays where it started. A code held close, or any small bar code, then stays blurred and never decodes.

The scanner should keep the picture sharp on its own. It should focus continuously where the camera supports that, and otherwise refocus regularly while scanning. Fixed-focus cameras and cameras that reject focus settings must still scan as they do today.

Right now openCamera opens the back camera, rotates the on-screen preview with setDisplayOrientation(90), attaches the surface, sets the preview callback and calls startPreview. It never reads or sets a focus mode and never calls autoFocus. Whatever focus the camera has is what every frame in onPreviewFrame gets. On most devices the default mode is probably FOCUS_MODE_AUTO. In that mode the platform only moves the lens when the application calls autoFocus, so here the lens probably never moves at all.

For a scanner this hurts directly. decodeFrame feeds the luminance plane of the preview frame to the MultiFormatReader, and both HybridBinarizer and the 1D readers need clear edges. A QR code held 10 cm from the lens, or a narrow bar code, stays soft, and the screen keeps dropping frames that never decode. The album path does not rescue this: a user would have to take a photo elsewhere and pick it. Focus is part of this class's own job of running the camera, so this is where to fix it.

My plan has two parts. When the camera is configured, I pick a focus mode. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that, and the driver keeps the image sharp by itself. Otherwise, if it contains FOCUS_MODE_AUTO, I set auto and remember that focusing has to be requested again and again. A camera offering neither, such as a fixed-focus front-style module or one that lists only "fixed" or "infinity", keeps its own mode untouched. I only set repeatFocus once setParameters has succeeded. It is true only when the mode set on the parameters is auto, so continuous mode does not start a pointless cycle.

For example, a camera listing [auto, infinity, macro] today runs with no focus request at all. With the new code it gets auto mode, a first autoFocus right after startPreview, and another 2000 ms after each run reports back. A camera listing [continuous-picture, continuous-video, auto] is set to continuous-picture, and no autoFocus call is made. A camera listing only [fixed] behaves exactly as now.

I prefer continuous-picture over continuous-video because it tends to move the lens faster, and a scanner cares about reaching sharpness quickly, not about smooth motion in a recording. I also considered a tap-to-focus gesture on the preview. In continuous mode, calling autoFocus locks the lens until cancelAutoFocus is called, and the layout has no control meant for that. That is extra state for little gain, so I keep the feature to automatic focus only.

The repeat cycle lives on the main thread. Camera.open is called from openCamera, which only runs from onResume, surfaceCreated and onRequestPermissionsResult, all on the main thread. So the AutoFocusCallback is delivered there too, and the header comment's rule that the flags change only on the main thread still holds. I post the next run with a Handler on Looper.getMainLooper(), holding a single Runnable field so it can be removed again. I add a focusing flag that is true between calling autoFocus and its callback. That keeps a second request from overlapping a run still in progress, which some drivers answer with an exception.

requestFocus returns early when there is no camera, when a run is already pending, or when handled is set. The last check means that after a result the scan screen does no more focus work, even if a callback slips through. The autoFocus call itself sits in a try, because autoFocus throws a RuntimeException if the preview has failed or the driver refuses. In that case focusing is cleared and the failure is logged with the same "mx_app_warning" tag the class already uses, so scanning simply goes on unfocused as it does today.

In onAutoFocus I check that the camera passed in is still the field camera before posting the next run. closeCamera sets the field to null, and reopening after onResume creates a new Camera object. So a late callback from a released camera cannot restart the cycle or start a second one beside the new camera's own cycle. The success argument is ignored on purpose: a failed run still means the lens should be tried again in two seconds, since the user is likely moving the phone.

closeCamera has to stop all of this before the camera is released. It removes focusRunnable from the handler. If a run is pending, it calls cancelAutoFocus, and it clears focusing and repeatFocus. This happens before the existing setPreviewCallback(null), stopPreview and release, in the same spirit as the existing comment about clearing the preview callback first. Since onPause, surfaceDestroyed, handleResult and the error path of openCamera all go through closeCamera, every exit stops the cycle. The error path is safe too: if startPreview throws, no autoFocus was ever called, focusing is false, and cancelAutoFocus is skipped.

configureFocus runs between setDisplayOrientation and setPreviewDisplay, before the preview starts. Parameters are best applied while the preview is stopped. It catches its own RuntimeException, because some drivers reject setParameters for modes they list. Without that, the catch in openCamera would close the camera and show the "no camera" toast for a merely cosmetic failure. After startPreview, openCamera calls requestFocus only when repeatFocus is true, because autoFocus is only legal once the preview runs.

The header comment describes the camera's life in this class, and its sentence about flags only on the main thread now covers the focus flag as well. I extend it with one sentence on focusing and reword the flag sentence. The gating claim then stays true for decoding and handled, while focusing is described as main-thread state that does not gate frames. The change needs two imports, android.os.Looper and java.util.List. Everything else it uses, such as android.hardware.Camera and android.os.Handler, is already imported.

Callers are unaffected. NativeOperationInvoker and Scan start the activity with a plain intent, and MXCommon calls startJSScan, whose signature and extras stay as they are. The result and cancel reporting through the web manager's scan listener is untouched.

A test should pin down the mode choice for the three families of supported-mode lists above. It should also check that repeatFocus stays false when setParameters throws. A second test should check that after closeCamera no posted focus run remains, so a callback with a stale camera does not post again. With handled set, requestFocus must not call autoFocus.

@@ -3,8 +3,10 @@
  * HandlerThread, or decodes a picture chosen from the gallery. Either way the text ends in
  * handleResult, which acts at most once and closes the screen. The camera opens from onResume,
  * surfaceCreated or the permission grant, whichever finds both permission and surface ready, and
- * closes on onPause, surfaceDestroyed or a result. The decoding and handled flags change only on
- * the main thread and gate incoming frames, so at most one frame is decoded at a time and none
+ * closes on onPause, surfaceDestroyed or a result. While open, the camera focuses continuously
+ * when it can, or else is asked to focus again a short while after each focus run ends. The
+ * decoding, handled and focusing flags change only on the main thread; decoding and handled gate
+ * incoming frames, so at most one frame is decoded at a time and none
  * after a result.
  */
 package com.welbefen.kit.internal.qr;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -47,6 +50,7 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Scans a QR code or bar code with the camera, or reads one from a picture of the album. A scan
@@ -84,6 +88,31 @@
      * are ignored.
      */
     private boolean handled;
+
+    /**
+     * Pause between the end of one focus run and the next, on a camera that only focuses on
+     * request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the camera is in auto focus mode, so autoFocus is requested again after each run.
+     */
+    private boolean repeatFocus;
+
+    /**
+     * True while an autoFocus call has not reported back yet.
+     */
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     /** Scan for the web page whose call is callbackId; the result goes to the web manager's scan listener. */
     public static void startJSScan(Activity activity, int callbackId) {
@@ -183,9 +212,14 @@
             // Rotates only the on-screen preview to portrait; the frames given to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only allowed once the preview runs.
+            if (repeatFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
             // Releases a camera that opened but failed to start, so a later openCamera can try
@@ -197,12 +231,70 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus cycle stops first, so no focus run is requested for a released camera.
+            mainHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
+            repeatFocus = false;
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode: continuous when the camera offers it, otherwise auto with repeated
+     * focus runs. A camera with neither, such as a fixed-focus one, keeps its own mode. A failure
+     * here only leaves focus as it was; the preview still starts.
+     */
+    private void configureFocus() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            // Set only after the camera accepted the mode, so a rejected mode starts no cycle.
+            repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            MXLog.e("mx_app_warning", e);
+        }
+    }
+
+    /** Runs one focus pass; in auto mode the next one is posted when this one reports back. */
+    private void requestFocus() {
+        if (camera == null || focusing || handled) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    // A late report from a camera that was closed starts no new cycle.
+                    if (repeatFocus && focusedCamera == camera) {
+                        mainHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            MXLog.e("mx_app_warning", e);
         }
     }
 
